Tapping the change button on the password form can do nothing at all. If a required field is blank, the tap is dropped without any sign of which field is at fault. An account that starts without a password has a worse case: the current-password field is hidden, and once a password exists that field becomes required but stays hidden, so further taps may go nowhere.

A refused tap should always show the user which fields need attention and let them start typing in the first one. The current-password field should appear once the account has a password. What gets submitted, and when, should stay the same.

The click handler reads three fields, runs its checks and records the outcome in a single boolean called flag. Any failed check sets it to false, and at the end the request goes out only if it is still true. There is no else branch. A boolean can say that something is wrong but not what, so the handler has nothing to tell the user once it reaches the end. That is the root of the silent tap.

Only one of the checks speaks up. When the new password and its confirmation differ, a toast appears. The blank checks on the old password, the new password and the confirmation just clear the flag. Take an account with a password, an empty current field, and "Pass1!" in both other fields. The blank old password clears flag, the two new values are equal so no toast is shown, and the method ends. The user sees a button that does not react.

The second problem comes from the hidden field. During setup, the current-password field and its label are hidden when presenter.hasPassword() is false. The click handler asks the same question again on every tap. If the answer turns to true after the first password is set, an empty old password stops being acceptable, yet the field that should hold it is still GONE. From then on the user is refused for a field that is not on the screen. Whether the presenter updates its answer straight after a successful change is something I still have to check, but the form should cope with it either way.

I want the checks to produce the culprits rather than a yes or no. The handler therefore collects the offending views in a list, blockingFields, in the order current, new, confirmation. An empty list means the request goes out, exactly where flag used to be true. A non-empty list goes to pointAtFields, which shakes every field in it and moves the focus to the first.

The obvious alternative is another toast for each blank field. That needs new wording in the string resources, and a toast would still leave the user to match the text to a field. Moving the focus and opening the keyboard puts them where they have to type. I also considered disabling the button until everything is filled, but that means following text changes in the custom input widgets, and a greyed-out button still does not say which field is missing.

The mismatch needs some care. With "abc1" as the new password and "abc2" as the confirmation, the present code shows the toast and stops. The new code shows the same toast, then shakes and focuses the confirmation. With "abc1" and an empty confirmation, the toast still appears as it does now, and the confirmation is on the list because it is blank. The mismatch branch adds it only when both values are filled, so it is never listed twice. With an empty new password and a filled confirmation, only the new-password field is marked, since that is the one to fix.

The set of inputs that lead to a request does not change. The list is empty exactly when the old password is present or not needed, both new values are filled, and they are equal after trimming. Those are the conditions that leave flag true today. The trimming moves into a small helper, readTrimmed, so the three reads stay alike, and the unused oldPasswordLength goes away with the code around it.

For the hidden field I add revealCurrentPasswordIfNeeded. It shows the field and its label when the presenter reports a password and the field is not visible, and otherwise does nothing. It never hides anything, so it cannot take away a field that someone is typing in.

I call it in two places. The first is onPasswordChanged, so the field appears as soon as the first password is accepted. The second is the start of the click handler. If the presenter only learns of the new password after it has called back, the first call finds nothing to do, and the tap picks it up instead. Without the second call the list could contain a view that is GONE, and shaking or focusing that would be one more silent refusal.

The callback can arrive at an awkward moment, for instance after the user has left the screen. I do not want the reveal to depend on an attached activity there, so showView builds its fade-in in code instead of loading an animation resource through a context. Today that callback only restores the button, and it should not gain a new way to fail.

The focus step is posted rather than run at once. A field that the same tap has just revealed has no size until the next layout pass, and asking for focus or scrolling to an empty rectangle would be unreliable. By the time the posted code runs, the view has been laid out. It takes its context from the focused view and not from the fragment, so it does not matter if the fragment has gone in between.

I do not know whether the password inputs are single text views or containers with a text view inside, and the code should not rely on either. Calling requestFocus on a container hands the focus to a child that can take it, and findFocus then returns the view that has it. The keyboard is requested for that view, and if nothing took the focus the request is skipped. The shake works on any view, and its distance is scaled by the display density so that it looks similar across screens.

Some behaviour is deliberately left alone. The fields still keep their text after a successful change, as the present comment says. When the current-password field is revealed after a first password, it is normally blank, so the next tap points straight at it. The generated view binding calls onChangePasswordClick with no arguments, so its name and signature stay as they are. The comments that describe the hidden field and the success callback do need rewording, because success now does more than restore the button.

A test should pin down which fields are marked for each mix of inputs, that the presenter's changePassword is not called in any of those cases, and that a complete matching form calls changePassword once with the trimmed values. The case of a single blank new or confirmation value should still show the toast. Another test should start with hasPassword() false, check that the current field is GONE, switch the answer to true, and check that both the success callback and a plain tap bring the field and its label back.

@@ -1,24 +1,35 @@
 /*
  * Runs a password-change form with current, new and confirmation fields. The new-password field
  * carries four validation steps. A tap on the change button checks that the fields are filled and
- * that the new password matches its confirmation. It then swaps the button for a progress bar and
- * passes the old and new passwords to the injected presenter, whose onPasswordChanged and onError
- * callbacks bring the button back. Calls must run in order: onCreate injects the presenter and
+ * that the new password matches its confirmation. If not, every field at fault is shaken and the
+ * first one takes the focus. Otherwise the button is swapped for a progress bar and the old and
+ * new passwords go to the injected presenter, whose onPasswordChanged and onError callbacks bring
+ * the button back. The current-password field stays hidden until the account has a password.
+ * Calls must run in order: onCreate injects the presenter and
  * attaches this view before any view exists, and onViewCreated binds the views and then sets up
  * the fields, which asks the presenter whether a password exists.
  */
 package com.obnelia.artstation.view.fragment.settings;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -43,6 +54,13 @@
 
 public class PasswordSettingsFragment extends BaseFragment implements PasswordSettingsView {
 
+    // How far, how long and how often a field swings when it keeps a change from going out.
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final long SHAKE_DURATION_MS = 400L;
+    private static final float SHAKE_CYCLES = 3f;
+
+    private static final long FADE_IN_DURATION_MS = 200L;
+
     @BindView(R.id.progress_bar)
     ProgressBar mProgressBar;
 
@@ -50,8 +68,8 @@
     Button mBtChangePassword;
 
     /**
-     * For accounts without a password this field is hidden, but its trimmed text is still read and
-     * passed to the presenter as the old password.
+     * For accounts without a password this field is hidden until the account gains one. Its trimmed
+     * text is read and passed to the presenter as the old password in either case.
      */
     @BindView(R.id.et_current_password)
     StyledEditTextButtonMultipleStatus mEtCurrentPassword;
@@ -96,7 +114,8 @@
         mEtConfirmNewPassword
                 .setInputType(StyledEditText.InputType.PASSWORD, false);
 
-        // The current password field is only shown when the account already has a password
+        // The current password field is only shown when the account already has a password;
+        // revealCurrentPasswordIfNeeded brings it back if the account gains one later.
         if (!presenter.hasPassword()) {
             hideView(mEtCurrentPassword);
             hideView(tvCurentPass);
@@ -111,6 +130,28 @@
         view.setVisibility(View.GONE);
     }
 
+    /**
+     * Needs no activity, so it is safe to call from a presenter callback.
+     */
+    private void showView(View view) {
+        // Starting this animation also replaces any fade-out that hideView left on the view.
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(FADE_IN_DURATION_MS);
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(fadeIn);
+    }
+
+    /**
+     * Undoes the hiding done in setupPasswordFields once the account has a password. It never hides
+     * anything, and does nothing while the field is already shown.
+     */
+    private void revealCurrentPasswordIfNeeded() {
+        if (presenter.hasPassword() && mEtCurrentPassword.getVisibility() != View.VISIBLE) {
+            showView(mEtCurrentPassword);
+            showView(tvCurentPass);
+        }
+    }
+
     private void injectDependencies(){
         ((ArtstationApplication) getActivity().getApplication())
                 .getAppComponent()
@@ -145,45 +186,39 @@
 
     @OnClick(R.id.bt_change_password)
     void onChangePasswordClick(){
-        String oldPassword = mEtCurrentPassword
-                .getText()
-                .toString()
-                .trim();
-
-        // flag starts true, and every failed check below clears it without returning early. All
-        // checks therefore run, so the mismatch toast still appears when, for example, new is
-        // "abc1" and confirmation is empty.
-        boolean flag = true;
+        // The account may have gained a password since the fields were set up, and a hidden field
+        // can be neither filled in nor pointed at.
+        revealCurrentPasswordIfNeeded();
+
+        String oldPassword = readTrimmed(mEtCurrentPassword);
+        String newPassword = readTrimmed(mEtNewPassword);
+        String confirmPassword = readTrimmed(mEtConfirmNewPassword);
+
+        // Every failed check below adds its field without returning early. All checks therefore
+        // run, so the mismatch toast still appears when, for example, new is "abc1" and
+        // confirmation is empty.
+        List<View> blockingFields = new ArrayList<>();
 
         // An empty old password is accepted only when the presenter reports that the account has
         // no password yet.
         if(presenter.hasPassword() && TextUtils.isEmpty(oldPassword)){
-            flag = false;
-        }
-
-        int oldPasswordLength = oldPassword.length();
-
-        String newPassword = mEtNewPassword
-                .getText()
-                .toString()
-                .trim();
+            blockingFields.add(mEtCurrentPassword);
+        }
 
         if(TextUtils.isEmpty(newPassword)){
-            flag = false;
-        }
-
-        String confirmPassword = mEtConfirmNewPassword
-                .getText()
-                .toString()
-                .trim();
+            blockingFields.add(mEtNewPassword);
+        }
 
         if(TextUtils.isEmpty(confirmPassword)){
-            flag = false;
+            blockingFields.add(mEtConfirmNewPassword);
         }
 
         // Both values are already trimmed, so "Pass1 " and "Pass1" count as equal here.
         if(!TextUtils.equals(newPassword, confirmPassword)){
-            flag = false;
+            // If one of the two is empty, that field is already listed and is the one to fix.
+            if(!TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(confirmPassword)){
+                blockingFields.add(mEtConfirmNewPassword);
+            }
             ToastUtils.show(
                     getContext(),
                     getString(R.string.new_password_not_equals_confirmation),
@@ -191,18 +226,66 @@
             );
         }
 
-        if(flag){
+        if(blockingFields.isEmpty()){
             // With the button GONE it cannot be tapped again while the request is pending;
             // onPasswordChanged or onError restores it.
             showProgress();
             presenter.changePassword(oldPassword, newPassword);
-        }
+        } else {
+            pointAtFields(blockingFields);
+        }
+    }
+
+    private String readTrimmed(StyledEditTextButtonMultipleStatus field) {
+        return field
+                .getText()
+                .toString()
+                .trim();
+    }
+
+    /**
+     * Shakes every given field and moves the focus to the first one. The list must not be empty.
+     */
+    private void pointAtFields(List<View> fields) {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        for(View field : fields){
+            // A running animation keeps its own state, so each field gets a separate one.
+            TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+            shake.setDuration(SHAKE_DURATION_MS);
+            shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+            field.startAnimation(shake);
+        }
+
+        focusField(fields.get(0));
+    }
+
+    private void focusField(final View field) {
+        // Posted, because a field revealed by this same tap has no size until the next layout pass.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                field.requestFocus();
+                field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+
+                // The field may be a container, so the keyboard is opened for whichever view in it
+                // really took the focus.
+                View focused = field.findFocus();
+                if(focused != null){
+                    InputMethodManager inputMethodManager = (InputMethodManager) focused.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     @Override
     public void onPasswordChanged(DefaultMessage defaultMessage) {
-        // Success only restores the button; the fields keep their text.
+        // Success restores the button, and the fields keep their text. An account that has just
+        // got its first password needs the current-password field from now on.
         showChangeButton();
+        revealCurrentPasswordIfNeeded();
     }
 
     //*****************************Fragment Lifeclycle***************************
